The note list screen repeats the same frame bookkeeping in several places. The first load and every later refresh each start by blocking the create and restore menu items and showing the loading frame. Each ends by choosing between the list frame and the empty frame by note count, then unblocking the menu. The undo and delete paths also pick a frame on their own. The frame switch spells out all three visibilities for every case. I want each of these rules written once, so that a change to one cannot drift from the others. What the user sees must not change.

The activity has two fetch paths. getAllNotes runs once from onCreate and builds the adapter and the swipe controller. refreshNotes(titleQuery) runs after a search, a closed search view or a finished restore, and only replaces the adapter's items. Both open with the same pair of statements: mCanCreateNote is set to false and setActiveFrame(R.id.loadingFrame) is called. Both callbacks close the same way. They check notes.size() > 0 to pick R.id.listFrame or R.id.nothingFrame, and then set mCanCreateNote back to true. The only real differences are how the items reach the adapter and the scrolling that refreshNotes does afterwards.

The undo action in noteDeleted and the code after the snackbar is shown also decide which frame to show. Undo always selects the list frame after putting the note back. The end of noteDeleted selects the empty frame only when the adapter count has dropped below one. Those are two more hand-written forms of the same "notes present means list, none means empty" rule. They are also written differently from the two fetch callbacks.

setActiveFrame itself is a switch with three cases. Each case writes out three setVisibility calls. That is nine statements, and only the choice of which frame is VISIBLE differs between cases.

None of this is a bug today. The weakness is that the rules for "a fetch is starting", "a fetch has ended" and "which of list or empty to show" each live in two to four copies. A future change has to be made in every copy to keep them in step. For example, the menu gate might need to cover another action, or the empty frame might get a different condition. The class comment already describes one rule: fetches switch frames around themselves and mCanCreateNote gates the menu while they run. The code should express that rule once.

My plan is three small private helpers next to refreshNotes. startLoading sets mCanCreateNote to false and shows the loading frame. showListOrNothingFrame(noteCount) calls setActiveFrame with R.id.listFrame when the count is above zero and R.id.nothingFrame otherwise. finishLoading(noteCount) calls showListOrNothingFrame and then sets mCanCreateNote to true. getAllNotes and refreshNotes both open with startLoading(). Their callbacks end with finishLoading(notes.size()). The undo action and the end of noteDeleted call showListOrNothingFrame(mNoteAdapter.getItemCount()).

I considered a bigger merge. The adapter and swipe controller could be built in onCreate with an empty list, and getAllNotes could become a plain refreshNotes(null). That would remove the most text, but it changes behaviour in ways I can't promise are neutral. The first load calls NoteTasks.getFreeNotes(mDatabase, ...) and not the overload with a null title query, and I would have to check whether those two fetch the same notes. refreshNotes(null) also scrolls to the last row, while the first load does not scroll at all. So the adapter construction stays where it is and only the shared opening and closing steps are pulled out. I also leave createNote's frame handling alone. It selects the list frame only when the count was zero before the add. Changing it to "list whenever the count is above zero after the add" would differ while a search fetch started during the create is still showing the loading frame.

In refreshNotes, the scroll logic still has to run only when there are notes. So the callback becomes: log, replaceItems, finishLoading(notes.size()), then the existing titleQuery check inside if(notes.size() > 0). The scroll now runs after mCanCreateNote is set back to true instead of before. Both happen synchronously inside the same callback on the main thread, so no menu tap can land between them and the order is not observable. The comment that explains the scroll targets stays with that block.

For the undo path, the note has just been added back, so the adapter count is at least one and showListOrNothingFrame picks the list frame, as the old unconditional call did. This holds even in an odd case. Suppose a refresh ran between the swipe and the undo. It would reload the note from the database, because the database delete waits for the snackbar to close. The SortedList then probably keeps a single entry for that id on addItem. The count stays at one or more and the list frame is still chosen.

At the end of noteDeleted, a count below one still gives the empty frame, as before. With notes left, the helper now selects the list frame where the old code left the frames untouched. The swipe that leads here is made on a row of the visible list. So the list frame is probably already the one showing, and selecting it again changes nothing a user can see. I extend the comment there to say that the list frame stays when notes remain.

In getAllNotes, the adapter is built from the fetched list. I keep passing notes.size() into finishLoading rather than asking the adapter for its count, so the frame decision reads the same value the old if did. The same goes for refreshNotes after replaceItems.

setActiveFrame becomes a guard plus three lines. Each frame is set to View.VISIBLE when its id equals frameID and to View.GONE otherwise. The old switch had no default branch, so an unknown id left all three visibilities as they were. The guard returns early when frameID is none of R.id.listFrame, R.id.loadingFrame or R.id.nothingFrame, which keeps that behaviour exactly. Without the guard, an unknown id would hide all three frames, which would be a real change. The existing comment about unknown ids stays true and stays in place.

Two examples. refreshNotes("shop") with a fetch returning three notes: today the loading frame shows, then the list frame, then the view scrolls to position 0 and mCanCreateNote becomes true. With the helpers, startLoading shows the loading frame and finishLoading(3) shows the list frame and sets mCanCreateNote to true. The titleQuery branch then scrolls to 0, so the end state is the same. The first getAllNotes with an empty database: today notes.size() is 0, so the nothing frame shows and the menu is unblocked. Now finishLoading(0) gives the same result. A call such as setActiveFrame(R.id.coordinatorLayout) changes no visibility before or after.

Names that other code uses stay as they are. That includes REQUEST_PICK_SINGLE_NOTE, RESULT_SINGLE_NOTE and the mNoteSwipeController field, which a test reads by reflection. It also includes the onCreateOptionsMenu path that a test drives. The new helpers are private. The field comment on mCanCreateNote still holds, because every fetch callback still sets it back to true, now through finishLoading, and createNote still sets it directly.

A test should check the three frame visibilities after the first load with zero notes and with some notes. It should also cover a refresh with a title query and one without, checking the scroll position in each case. After a swipe that removes the last note, the empty frame should show, and after undo the list frame should show again. A call to setActiveFrame with an unrelated id should leave the visibilities unchanged.

@@ -210,8 +210,7 @@
 
     private void getAllNotes()
     {
-        mCanCreateNote = false;
-        setActiveFrame(R.id.loadingFrame);
+        startLoading();
 
         // This first load builds the adapter and attaches the ItemTouchHelper; later refreshes
         // only replace the items, so only one swipe helper is ever attached.
@@ -247,16 +246,7 @@
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mNoteSwipeController);
                 itemTouchHelper.attachToRecyclerView(mNoteRecyclerView);
 
-                if(notes.size() > 0)
-                {
-                    setActiveFrame(R.id.listFrame);
-                }
-                else
-                {
-                    setActiveFrame(R.id.nothingFrame);
-                }
-
-                mCanCreateNote = true;
+                finishLoading(notes.size());
             }
         });
     }
@@ -272,8 +262,7 @@
      */
     private void refreshNotes(final String titleQuery)
     {
-        mCanCreateNote = false;
-        setActiveFrame(R.id.loadingFrame);
+        startLoading();
 
         NoteTasks.getFreeNotes(titleQuery, mDatabase, new NoteTasks.GetFreeNotesInterface() {
             @Override
@@ -281,9 +270,9 @@
             {
                 Log.i("list size", String.valueOf(notes.size()));
                 mNoteAdapter.replaceItems(notes);
+                finishLoading(notes.size());
                 if(notes.size() > 0)
                 {
-                    setActiveFrame(R.id.listFrame);
                     // Filtered results scroll to the top. The full list scrolls to its last row
                     // instead, for example to position 4 when there are 5 notes.
                     if(titleQuery != null)
@@ -295,14 +284,35 @@
                         mNoteRecyclerView.scrollToPosition(mNoteAdapter.getItemCount() - 1);
                     }
                 }
-                else
-                {
-                    setActiveFrame(R.id.nothingFrame);
-                }
-
-                mCanCreateNote = true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Start of every fetch: blocks the create and restore menu items and shows the loading frame.
+     */
+    private void startLoading()
+    {
+        mCanCreateNote = false;
+        setActiveFrame(R.id.loadingFrame);
+    }
+
+    /**
+     * End of every fetch: shows the list or the empty frame for the fetched count and lets the
+     * menu items work again.
+     */
+    private void finishLoading(int noteCount)
+    {
+        showListOrNothingFrame(noteCount);
+        mCanCreateNote = true;
+    }
+
+    /**
+     * Shows the list frame when there is at least one note, otherwise the empty frame.
+     */
+    private void showListOrNothingFrame(int noteCount)
+    {
+        setActiveFrame(noteCount > 0 ? R.id.listFrame : R.id.nothingFrame);
     }
 
     private void getNoteFileUri()
@@ -357,7 +367,7 @@
                 // the list has not changed in the meantime.
                 mNoteAdapter.addItem(note);
 
-                setActiveFrame(R.id.listFrame);
+                showListOrNothingFrame(mNoteAdapter.getItemCount());
 
                 final int firstVisibleItem = ((LinearLayoutManager)mNoteRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 final int lastVisibleItem = ((LinearLayoutManager)mNoteRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -387,33 +397,21 @@
         snackbar.show();
 
         // Removing the last note switches to the empty frame while the undo snackbar is still
-        // showing.
-        if(mNoteAdapter.getItemCount() < 1)
-        {
-            setActiveFrame(R.id.nothingFrame);
+        // showing; with notes left, the list frame the swipe happened on stays.
+        showListOrNothingFrame(mNoteAdapter.getItemCount());
+    }
+
+    private void setActiveFrame(int frameID)
+    {
+        // An unknown frame id leaves all three visibilities as they were.
+        if(frameID != R.id.listFrame && frameID != R.id.loadingFrame && frameID != R.id.nothingFrame)
+        {
+            return;
         }
-    }
-
-    private void setActiveFrame(int frameID)
-    {
-        // An unknown frame id leaves all three visibilities as they were.
-        switch (frameID)
-        {
-            case R.id.listFrame:
-                mListFrame.setVisibility(View.VISIBLE);
-                mLoadingFrame.setVisibility(View.GONE);
-                mNothingFrame.setVisibility(View.GONE);
-                break;
-            case R.id.loadingFrame:
-                mListFrame.setVisibility(View.GONE);
-                mLoadingFrame.setVisibility(View.VISIBLE);
-                mNothingFrame.setVisibility(View.GONE);
-                break;
-            case R.id.nothingFrame:
-                mListFrame.setVisibility(View.GONE);
-                mLoadingFrame.setVisibility(View.GONE);
-                mNothingFrame.setVisibility(View.VISIBLE);
-                break;
-        }
+
+        // Only the frame whose id was passed in is visible.
+        mListFrame.setVisibility(frameID == R.id.listFrame ? View.VISIBLE : View.GONE);
+        mLoadingFrame.setVisibility(frameID == R.id.loadingFrame ? View.VISIBLE : View.GONE);
+        mNothingFrame.setVisibility(frameID == R.id.nothingFrame ? View.VISIBLE : View.GONE);
     }
 }
